The place-name finder only recognises a prefecture name or a municipality name on its own. A phrase that writes both together, such as a prefecture followed directly by a city or ward, matches neither map and is not found, although this is how addresses are commonly written. Such joined names should be recognised as one place name, and callers should be able to switch this off.

At present getNoun joins the token texts with KuromojiUtil.toString2 and looks the result up in prefecturenMap, then in municipalitiesMap. Both are exact-key lookups, so a joined text that starts with a prefecture name and continues with a municipality name falls through and getNoun returns null. Suppose the ISO_3166_2_jp enum has a constant named 東京都 and the CSV has a row for 千代田区, which is probably so. Then the key 東京都 returns the prefecture noun with score -1, and 千代田区 returns the municipality noun with score 2. The key 東京都千代田区 finds nothing, even though it is the most ordinary way the place is written.

I do not want to build every prefecture-and-municipality pair into a third map in setup. That multiplies the entries by the number of prefectures, most of the pairs would be wrong, and the maps are filled from the superclass constructor anyway. A lookup at query time is cheaper and simpler. It runs only after both exact lookups have missed. It walks the prefecture keys, and when the joined text is strictly longer than a prefecture name and starts with it, it looks the remainder up in municipalitiesMap. The exact lookups keep priority, so every key that matches today gives the same noun as before. Only keys that used to return null can now return something.

The compound noun takes the whole joined text as key and name, and the municipality's score, which is 2 for every CSV row. I leave its reading unset. Prefecture nouns carry no reading, so copying only the municipality's reading would describe just part of the name. A null key is guarded before the walk, because the map lookups tolerated null and startsWith would not. The strict length check means an empty remainder is never looked up. Prefecture names are not prefixes of one another, so at most one prefecture can match the start of a key and the iteration order does not matter.

The option is a protected boolean that defaults to true, with a public setter. The comment on the maps says they have no initializers because setup runs from the superclass constructor. That reason does not apply to this flag, because only getNoun reads it, so the flag can have an initializer, and its own comment says why. The default changes behaviour for the existing caller in NlpNameFinder, which constructs the finder with no arguments and now also gets compound names. That is the point of the feature, and setCompoundEnabled(false) restores the old results.

A test should pin down several cases. 東京都千代田区 yields a noun keyed 東京都千代田区 with score 2 and no reading. 東京都 and 千代田区 alone still resolve as before. A prefecture followed by an unknown remainder returns null. With the option turned off, 東京都千代田区 returns null again.

@@ -29,6 +29,21 @@
 	protected Map<String, NlpNoun> prefecturenMap;
 
 	protected Map<String, NlpNoun> municipalitiesMap;
+
+	/**
+	 * 都道府県名＋市区町村名の連結（例: 東京都千代田区）も地名として認識するか.
+	 * setup ではなく getNoun でのみ参照するため、初期化子を持たせてよい.
+	 */
+	protected boolean compoundEnabled = true;
+
+	/**
+	 * 都道府県名＋市区町村名の連結の認識を切り替える.
+	 *
+	 * @param compoundEnabled 認識する場合true
+	 */
+	public void setCompoundEnabled(boolean compoundEnabled) {
+		this.compoundEnabled = compoundEnabled;
+	}
 
 	/**
 	 * コンストラクタ.
@@ -95,7 +110,32 @@
 		if (noun == null) {
 			noun = municipalitiesMap.get(key);
 		}
+		if (noun == null && compoundEnabled && key != null) {
+			noun = getCompoundNoun(key);
+		}
 		return noun;
 	}
 
+	/**
+	 * 都道府県名＋市区町村名の連結を復元する. 読みは都道府県分が無いため設定しない.
+	 *
+	 * @param key 連結したトークン文字列
+	 * @return 地名、該当しない場合null
+	 */
+	protected NlpNoun getCompoundNoun(String key) {
+		for (String prefecture : prefecturenMap.keySet()) {
+			if (key.length() > prefecture.length() && key.startsWith(prefecture)) {
+				NlpNoun municipality = municipalitiesMap.get(key.substring(prefecture.length()));
+				if (municipality != null) {
+					NlpNoun noun = new NlpNoun();
+					noun.key = key;
+					noun.name = key;
+					noun.score = municipality.score;
+					return noun;
+				}
+			}
+		}
+		return null;
+	}
+
 }
